On this screen, tapping a view hides it. When the activity is recreated, for example after a rotation, a configuration change or the process being restored, every view comes back visible again. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation, and everything else about the screen should behave as it does today.

Today onCreate inflates the layout and gives each of the eighteen views, view0 to view17, a listener that calls setVisibility(View.INVISIBLE) on that view. Nothing records that a view was hidden. A recreation runs onCreate again, and setContentView inflates a fresh layout in which every view has its default visibility. Android's own per-view state saving covers things like text and scroll position, not visibility, so the framework does not carry it over either. The comment in the view0 listener even says a hidden view stays hidden only until the activity is recreated. In practice, rotating the device brings back every view the user dismissed.

The fix is to save the hidden flags in onSaveInstanceState and reapply them in onCreate. The listeners refer to their views through local finals, so the saving code cannot reach those locals. Making each listener also write into a shared flag array would mean touching all eighteen blocks. Instead I keep one static array of the eighteen ids in the same order as the lookups. onSaveInstanceState then asks each view for its current visibility and stores a boolean array under a single key. This leaves the listeners as they are and reads the real state, whatever set it. onSaveInstanceState calls super first, as the lifecycle requires. By the time it runs, setContentView has already happened, so the lookups are safe.

The restore goes right after the view17 block and before relayEpsilon. At that point the layout is inflated and every listener is attached, and the relay chain, the PanelTextsA assignments and the toast still run in the same order afterwards. On a first launch savedInstanceState is null, so nothing changes. If the bundle has no array under the key, the restore does nothing. The loop is bounded by both the saved length and the id array's length, so a mismatched array cannot index out of range. The toast still appears on every onCreate, including after recreation. That is existing behaviour this task does not touch.

Take an example. The user taps view3 and view10, then rotates. Under the present code all eighteen views are visible again after rotation. Under the new code the saved array is true at indices 3 and 10 and false everywhere else. After inflation, findViewById(R.id.bbyskeixkg) and findViewById(R.id.arcieldxmx) are set INVISIBLE again, and the other sixteen stay visible. If nothing was tapped, the array is all false and the restore changes nothing. A test should pin down both cases: hide a couple of views, recreate the activity, and check exactly those views are INVISIBLE. A fresh launch should show all eighteen visible.

Two comments need updating. The view0 comment about staying hidden only until recreation is no longer true. The view17 note that adding a view means repeating the lookup-and-listener block must now also say to add the id to the id array, or the new view's state would not be kept.

@@ -83,6 +83,25 @@
     void relayXi() {
         relayKappa();
     }
+    // Ids of the tap-to-hide views in lookup order (view0 to view17), used to keep their hidden
+    // state across recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.osnfmvelqw, R.id.csgylnbqdw, R.id.kdinonjrxm, R.id.bbyskeixkg, R.id.mdxmqpngtg,
+        R.id.xisdutidyn, R.id.cnetarrfbe, R.id.cybkroymhh, R.id.zmfrkrucqq, R.id.bvqlmgblcw,
+        R.id.arcieldxmx, R.id.irszwufbre, R.id.lqkvwtcowe, R.id.fhshorsaky, R.id.bqzukjspvx,
+        R.id.brsxuvtogy, R.id.ydzrsqynzs, R.id.gpxbueezwh
+    };
+    private static final String STATE_HIDDEN = "tap_to_hide_hidden";
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById (TAP_TO_HIDE_IDS[i]).getVisibility () == View.INVISIBLE;
+        }
+        outState.putBooleanArray (STATE_HIDDEN, hidden);
+    }
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // The superclass onCreate must be called, and it comes first here.
@@ -98,8 +117,8 @@
             @Override
             public void onClick (View v) {
                 // INVISIBLE keeps the view's layout space, so the other views keep their
-                // positions. An invisible view receives no clicks, so it stays hidden until the
-                // activity is recreated and the layout inflated again.
+                // positions. An invisible view receives no clicks, so it stays hidden; its hidden
+                // state is saved and reapplied when the activity is recreated.
                 view0.setVisibility (View.INVISIBLE);
             }
         });
@@ -233,7 +252,7 @@
         });
 
         // view17 is the eighteenth and last view. Adding a view means repeating this
-        // lookup-and-listener block with its id.
+        // lookup-and-listener block with its id and adding the id to TAP_TO_HIDE_IDS.
         final View view17 = findViewById (R.id.gpxbueezwh);
         view17.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -241,6 +260,18 @@
                 view17.setVisibility (View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray (STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById (TAP_TO_HIDE_IDS[i]).setVisibility (View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain in the order listed at relayAlpha.
         relayEpsilon();
